With imperial units switched on, a scaled reading only converts kilometres to miles and °C to °F. Every other metric unit still shows up in metric. That includes the mbar readings this class computes itself, and speeds, pressures and volumes too. An imperial dashboard therefore ends up mixing miles and Fahrenheit with km/h, kPa and litres. Imperial display should cover the common linear units: speed, length, pressure and volume. Current km and °C output must stay exactly as it is, and stored values must stay metric. Screens should also be able to get the unit label that goes with the displayed value.

Today getFormattedResult checks useImperialUnits, which probably comes from the parent class. When it is true, the method compares getUnit against two literals. For "km" it formats value * .62137 with "mi". For "°C" it formats 32 + value * 1.8f with "°F". Every other unit falls through to the plain format with value and getUnit. The header comment states the same limit: imperial output converts km and °C only.

So the imperial switch is only half honoured. A reading configured with "km/h", "kPa", "bar", "m", "l" or "l/h" is printed in metric even when the user asked for imperial. The same goes for "mbar", which performCalculations handles specially with its own two-byte decoding. A user who picks imperial sees "62.1mi" next to "1013.0mbar", which is the inconsistency to remove.

Adding more else-if branches would keep working, but each one repeats the same format call with a different factor and label. Every new unit would also mean touching the method again. All the conversions I want are linear: a factor, an optional additive term, and a new label. That fits a small table keyed by the metric unit, with one format call reading from it. The table also states in one place which units take part, and the header comment can then describe the rule instead of listing two cases.

I keep the table static and fill it in a static block. Each entry is a tiny nested holder for the imperial label, the factor and the additive term, plus an apply method that computes offset + metric * factor. I use an explicit HashMap type instead of the diamond operator so the code does not depend on a newer language level than the file already uses. HashMap and Map are the only new imports. The unused ArrayList import stays where it is.

The existing results must not move by even a rounding step. For km the factor stays .62137 with a zero term, so the result is 0.0 + value * .62137, which equals value * .62137. The only difference is that a negative zero would become positive zero, and km values are already passed through Math.abs, so that cannot happen. For °C I keep the literal 1.8f. Assigned to a double field, it widens to exactly the same double that the old expression value * 1.8f promoted it to. Adding 32 before or after the product gives the same result, because floating point addition is commutative. So 20 °C still formats as 68.0°F at one decimal, and 100 km still gives 62.1mi. I put a comment next to the float literal so nobody "cleans it up" to 1.8 and shifts the last digits.

The new entries are km/h to mph with the same .62137 factor and m to ft with 3.28084. Pressure goes to psi: kPa with .145038, mbar with .0145038 and bar with 14.5038. Volume goes to US gallons: l with .264172, and l/h to gal/h with the same factor. I deliberately leave out consumption units such as litres per 100 km. Converting those to miles per gallon is a reciprocal, not a linear factor, and it breaks down at zero, so it does not belong in this table. "%", "mm³/i" and counts are not measurements with an imperial counterpart, so they stay untouched.

The lookup keys on getUnit, not on the raw unit field. That matters for "cnt": getUnit returns the empty string, which has no entry, so counts keep their empty suffix exactly as before. A null unit makes HashMap.get return null, so it falls through to the plain format just as the old equals checks did.

Here is an example with mbar. Bytes 0x03 and 0xF5 make performCalculations set value to 3 * 256 + 245 = 1013, which is not above 28000, so it stays 1013. With decimals 1, the present code prints "1013.0mbar" whether or not imperial is on. With the table and imperial on, it prints 1013 * .0145038 = 14.69..., so "14.7psi". Values that the mbar branch wraps negative convert the same way, because the conversion is linear.

A kPa reading of 250 with one decimal shows "250.0kPa" today. It will show "36.3psi" with imperial on and stay "250.0kPa" with it off.

getCalculatedResult is not touched and keeps returning the metric value as a string. Anything that logs or stores results through it keeps its current format. That matches the header's promise that the stored value stays metric. performCalculations is not touched either, so the unit-driven adjustments for "mm³/i", "mbar", "%" and "km" still run on the metric value before any display conversion.

Screens that draw a column header or a label beside the number need the same suffix the formatted string carries. Otherwise they would show "kPa" above "36.3psi". I add a public method that returns the imperial label when imperial is on and the unit has an entry, and getUnit otherwise. Both it and getFormattedResult go through one private lookup that checks useImperialUnits before touching the table. The label and the number therefore cannot disagree. getUnit itself keeps its meaning and its "cnt" rule, so existing callers see no change.

Construction is unaffected. The parse path that the PID repository uses to build readings from semicolon fields still fills the same eight settings. No configuration text needs to change: readings that already use "kPa" or "km/h" simply start converting when imperial is on.

The comments need care. The header comment moves from "km and °C" to the full list of unit kinds. The class comment gains a sentence saying the formatted result may be converted for display. The example comment in getFormattedResult keeps its two existing examples and gains a pressure one. The decimals comment remains true, since the built "%.Nf%s" format is still the only formatter.

A test should pin the unchanged cases first. 100 km at one decimal gives "62.1mi" with imperial on. 20 °C gives "68.0°F". With imperial off, both keep their metric suffix. Then it should cover the new cases: 250 kPa gives "36.3psi", bytes 0x03 and 0xF5 with unit "mbar" give "14.7psi", and a "cnt" unit still has an empty suffix in both modes. It should check that the new label method agrees with the suffix of the formatted result in each case, and that getCalculatedResult still returns the metric number, for example "1013.0" for the mbar reading.

@@ -1,21 +1,66 @@
 /*
  * Computes a reading from configured weights, offset and unit, and lets the unit string select
  * special handling both when calculating and when formatting. parse fills all settings from
- * semicolon fields 1 to 8. Imperial output converts km and °C at format time only; the stored
+ * semicolon fields 1 to 8. Imperial output converts distances, speeds, lengths, temperatures,
+ * pressures and volumes at format time only, through a table of linear conversions; the stored
  * value stays metric.
  */
 package sensor;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Value is up to three response bytes, each times its own weight, plus valueOffset, then
- * adjusted by unit.
+ * adjusted by unit. The formatted result may show it converted to an imperial unit; see IMPERIAL.
  */
 public class ScaledReading extends SensorReading {
 
     static final DecimalFormat FORMAT = new DecimalFormat("#.####");
+
+    /**
+     * One metric-to-imperial display conversion: the shown value is offset + value * factor,
+     * followed by the imperial unit label.
+     */
+    static final class ImperialConversion {
+
+        final String unit;
+
+        final double factor;
+
+        final double offset;
+
+        ImperialConversion(String unit, double factor, double offset) {
+            this.unit = unit;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        double apply(double metric) {
+            return offset + metric * factor;
+        }
+    }
+
+    /**
+     * Display conversions used when imperial units are on, keyed by the metric unit as returned
+     * by getUnit. Units without an entry are shown unchanged.
+     */
+    static final Map<String, ImperialConversion> IMPERIAL = new HashMap<String, ImperialConversion>();
+
+    static {
+        IMPERIAL.put("km", new ImperialConversion("mi", .62137, 0));
+        IMPERIAL.put("km/h", new ImperialConversion("mph", .62137, 0));
+        IMPERIAL.put("m", new ImperialConversion("ft", 3.28084, 0));
+        // 1.8f stays a float literal so Fahrenheit results match the earlier output digit for digit.
+        IMPERIAL.put("\u00B0C", new ImperialConversion("\u00B0F", 1.8f, 32));
+        IMPERIAL.put("kPa", new ImperialConversion("psi", .145038, 0));
+        IMPERIAL.put("mbar", new ImperialConversion("psi", .0145038, 0));
+        IMPERIAL.put("bar", new ImperialConversion("psi", 14.5038, 0));
+        IMPERIAL.put("l", new ImperialConversion("gal", .264172, 0));
+        IMPERIAL.put("l/h", new ImperialConversion("gal/h", .264172, 0));
+    }
 
     double value = 0;
 
@@ -60,15 +105,12 @@
 
     @Override
     public String getFormattedResult() {
-        // Example: value 100 in km with 1 decimal gives "62.1mi"; 20 °C gives "68.0°F".
-        if (useImperialUnits()) {
-            if ("km".equals(getUnit())) {
-                return String.format("%." + decimals + "f%s", value * .62137,
-                        "mi");
-            } else if ("\u00B0C".equals(getUnit())) {
-                return String.format("%." + decimals + "f%s",
-                        32 + value * 1.8f, "\u00B0F");
-            }
+        // Example: value 100 in km with 1 decimal gives "62.1mi"; 20 °C gives "68.0°F";
+        // 250 kPa with 1 decimal gives "36.3psi".
+        ImperialConversion conversion = getImperialConversion();
+        if (conversion != null) {
+            return String.format("%." + decimals + "f%s", conversion.apply(value),
+                    conversion.unit);
         }
         return String.format("%." + decimals + "f%s", value, getUnit());
     }
@@ -127,4 +169,23 @@
         return unit;
     }
 
+    /**
+     * Returns the unit shown after the value in the formatted result: the imperial label when
+     * imperial units are on and the unit has a conversion, otherwise getUnit.
+     */
+    public String getDisplayUnit() {
+        ImperialConversion conversion = getImperialConversion();
+        if (conversion != null) {
+            return conversion.unit;
+        }
+        return getUnit();
+    }
+
+    private ImperialConversion getImperialConversion() {
+        if (!useImperialUnits()) {
+            return null;
+        }
+        return IMPERIAL.get(getUnit());
+    }
+
 }
